The points tests check each page's refusal only by its toast, or by a missing request. They never check that a refused publish or proposal leaves the server's data as it was. Nothing checks that a gift of points reorders the project's ranking. Nothing checks that a published reward shrinks the pool that the next reward is checked against. The colleague-choosing and pool-waiting steps are also copied between tests. The suite should cover these follow-on effects, with unchanged data pinned after every refusal, so that a page counting points wrongly over several steps is caught.

Today each test looks at one action in isolation. The give test waits until u1002 holds 110 and u1001 holds 90, and then checks that the page closed. The over-giving test asserts the toast "确认分配积分不足" and that `server.lastRequest` records no call to the transfer endpoint. The reward test has the page refuse 10 rewards of 60, accept 10 rewards of 30, and sees the pool drop to 200. The proposal test has one refusal for missing details and one accepted project with check status 1. These cover the single step. They say nothing about what the refused steps leave behind. They also miss what a successful step does to the pages opened after it.

Refusals are the first gap. The reward refusal only asserts "可分配积分不足". If the page sent the request anyway and the server accepted it, the test would not notice until a later assertion happened to disagree. The proposal refusal is the same: "请输入你的任务详情" is asserted and nothing else. The over-giving test is better, because it checks the request log. It still never confirms that both members keep their points and that the page stays open for another figure. I want every refusal to pin the data it must not touch.

The counts and points needed for that follow from the file itself. The give test moves 30 points and ends at 110 for u1002 and 90 for u1001, so before any gift u1002 holds 80 and u1001 holds 120. The reward test says the pool holds 500 before anything is published. For the sections I add a small `count(section)` helper next to `lastOf`. It reads the size of the array under the company "DEMO01" in the same way. With it the reward test records the number of `pointOffers` before refusing. It then checks that the number is unchanged after the refusal and one higher after the accepted reward. The proposal test does the same with `pointItems`.

I could keep relying on `server.lastRequest`, which the file already calls. I would then need the endpoint paths of the reward and proposal requests, and the file shows only the transfer one. Counting entries in the data sections that the tests already read is grounded in what the file uses. It also checks the outcome that matters, that nothing was saved. For the reward refusal I also check that the page still shows "500" in `reward_score` and that `project("P1")` still has point 500. A refusal that quietly debits the pool would then fail.

The second gap is how a step carries into the next page. The detail page ranks P1's members with 张三 first and 李四 second. Given the starting points of 120 and 80, that is probably u1001 ahead of u1002. After a gift of 30 they stand at 90 and 110, so a ranking that really follows points must swap them. A new test gives the 30 points and waits for u1002 to read 110. It then opens the detail page by code 39 and asserts two rows, with 李四 in the first row and 张三 in the second. A ranking built in insertion order, or one cached from before the gift, would fail here, while the existing detail test would still pass.

The reward pool needs the same treatment. After 10 rewards of 30 the pool holds 200, but no test opens the reward page again. A second reward test publishes the first reward and waits until the newest offer's `titleDetail` is "端午堆头陈列". The file's own comment says the server takes the points before adding the reward, so at that point the pool is already 200. The test then reopens the page from P1's row and waits for the pool to read "200". It enters 10 rewards of 30 again, which now make 300 against 200, and expects the same "可分配积分不足" refusal with the offer count unchanged. It then lowers the count to 5, so 150 fits and leaves 50. It waits for the new offer titled "中秋堆头陈列" and checks a pool of 50 and one more offer. I avoid a reward that exactly equals the pool, because the file shows that more than the pool is refused but not how the page treats an exact match.

Two inputs show what the new checks add. With 10 and 60 on a fresh pool the old test sees only the toast. The new one also sees pool 500, page text "500" and the same offer count, so a page that debited before refusing would now fail. On the reopened page, 10 and 30 pass today's single-page check, where 300 fits 500. Against the 200 that is left they must be refused, so a page that reads a stale pool of 500 would let them through and fail the new test.

The helpers need some restructuring, or every new test would copy the same waits. The colleague choice appears twice already, as a spinner wait plus a wait on `selectedUserId` for "u1002". A third copy would arrive with the ranking test. I move it into `chooseColleague(page)` and keep both of its comments. The pool wait becomes `rewarding(pool)`. It opens the page through `fromMyProjectRow` with `integral_btn3` and "悬赏", and waits for the given pool text. The parameter is needed because the reopened page must show "200", not "500". Filling the three reward fields becomes `fillReward(page, title, count, score)`. The detail page opening becomes `details(id)`, which waits for the ranking adapter as the existing test does. The existing detail test then uses it without changing any of its assertions.

All the helpers are static where they need no server access, like `giving()` and `fromMyProjectRow`. `count`, `project` and `points` stay instance methods because they read `server`. The lambdas that call them sit inside instance test methods, so that works. `Spinner` and `TextView` are still imported and used, so no import changes. The file names the JSON array type fully rather than importing it, and `count` follows suit.

Reopening the reward page calls `GoodsTestSupport.open` with code 16 a second time while an earlier page may still be shown. `fromMyProjectRow` already relies on `shown(cards)` returning the new current page, though no existing test calls `open` a second time. This probably works the same when a reward page is on top, though `open` still has to be checked for that. For the ranking test I do not wait for the give page to close, because `details` opens over it.

Nothing is loosened. The over-giving test keeps its toast and request-log assertions and gains point checks of 120 and 80 plus `page.isAdded()`. That matches the give test, where a successful gift ends with the page removed. The reward and proposal tests keep every existing assertion. The detail test keeps its name, its two ranked rows and its one reward.

The header comment says data is read through project, points and lastOf, and that refusals are checked by toast and a missing request. Both now fall short. It has to mention counting a section and that refusals must leave the data unchanged.

After this, the suite would catch a page that saves despite refusing, a ranking that ignores points, and a reward page that checks against a pool it read before the last reward.

@@ -2,8 +2,10 @@
  * Robolectric tests of the points pages against the stub CompanyServer, with the demo user logged
  * in by setUp. Pages are opened by request code (16, 39, 42) or by tapping a button on the user's
  * project row. After each action the tests wait on the server's data file, read through project,
- * points and lastOf, to see what was saved. Refusals are checked through the latest toast and the
- * absence of a request.
+ * points, lastOf and count, to see what was saved. Refusals are checked through the latest toast,
+ * the absence of a request and data left as it was before the refused action. Some tests follow
+ * one page's result into the next page opened: a gift into the ranking and a reward into the pool
+ * that the next reward is checked against.
  */
 package com.telnobex.sq.sh.fragment;
 
@@ -83,13 +85,8 @@
 
     @Test
     public void showsAProjectWithItsRewardsAndMembersRanked() {
-        // As a project's details button opens it (code 39).
-        PageRequest request = new PageRequest(39);
-        // The page loads the project named by id.
-        request.id = "P1";
-        IntegralCardDetail page = GoodsTestSupport.open(request);
+        IntegralCardDetail page = details("P1");
         ListView ranking = page.getView().findViewById(R.id.detail_dsc_lvs);
-        AccountTestSupport.await(() -> ranking.getAdapter() != null);
         assertEquals("618促销", ((TextView) page.getView().findViewById(R.id.detail_name)).getText().toString());
         assertEquals(2, ranking.getAdapter().getCount());
         // Rows are built from the adapter, and their texts are compared through texts.
@@ -102,11 +99,7 @@
     @Test
     public void givesPointsToAColleague() {
         IntegralRetransmit page = giving();
-        Spinner people = page.getView().findViewById(R.id.retrans_spi);
-        // The spinner is filled from the server's list of colleagues.
-        AccountTestSupport.await(() -> people.getAdapter() != null && people.getAdapter().getCount() == 1);
-        // The only colleague is chosen as soon as the list is shown.
-        AccountTestSupport.await(() -> "u1002".equals(page.selectedUserId));
+        chooseColleague(page);
         ((EditText) page.getView().findViewById(R.id.retrans_scorer)).setText("30");
         ((EditText) page.getView().findViewById(R.id.integral_note)).setText("协助盘点");
         page.getView().findViewById(R.id.integral_btn_sure).performClick();
@@ -122,10 +115,7 @@
     @Test
     public void cannotGiveMorePointsThanHeld() {
         IntegralRetransmit page = giving();
-        Spinner people = page.getView().findViewById(R.id.retrans_spi);
-        AccountTestSupport.await(() -> people.getAdapter() != null && people.getAdapter().getCount() == 1);
-        // The only colleague is chosen as soon as the list is shown.
-        AccountTestSupport.await(() -> "u1002".equals(page.selectedUserId));
+        chooseColleague(page);
         ((EditText) page.getView().findViewById(R.id.retrans_scorer)).setText("501");
         // 501 is more than the 500 in P1's pool, so the page refuses before sending anything.
         page.getView().findViewById(R.id.integral_btn_sure).performClick();
@@ -133,21 +123,43 @@
         assertEquals("确认分配积分不足", ShadowToast.getTextOfLatestToast());
         // No request on record proves the refusal happened on the page and not at the server.
         assertNull(server.lastRequest("SQBusiness/tradeController/insertTranferPoint"));
+        // Nothing moved: u1001 keeps 120 and u1002 keeps 80, and the page stays open for another
+        // figure.
+        assertEquals(120, points("P1", "u1001"));
+        assertEquals(80, points("P1", "u1002"));
+        assertTrue(page.isAdded());
+    }
+
+    @Test
+    public void theRankingFollowsPointsGiven() {
+        // Before the gift u1001 leads with 120 against u1002's 80.
+        IntegralRetransmit page = giving();
+        chooseColleague(page);
+        ((EditText) page.getView().findViewById(R.id.retrans_scorer)).setText("30");
+        ((EditText) page.getView().findViewById(R.id.integral_note)).setText("协助盘点");
+        page.getView().findViewById(R.id.integral_btn_sure).performClick();
+        AccountTestSupport.await(() -> points("P1", "u1002") == 110);
+
+        // With 110 against 90 the two members swap places in the project's ranking.
+        ListView ranking = details("P1").getView().findViewById(R.id.detail_dsc_lvs);
+        assertEquals(2, ranking.getAdapter().getCount());
+        assertTrue(texts(ranking.getAdapter().getView(0, null, ranking)).contains("李四"));
+        assertTrue(texts(ranking.getAdapter().getView(1, null, ranking)).contains("张三"));
     }
 
     @Test
     public void publishesARewardFromTheProjectsPool() {
-        IntegralReleaseReward page = fromMyProjectRow(R.id.integral_btn3, "悬赏");
-        TextView pool = page.getView().findViewById(R.id.reward_score);
-        // Waits for the pool to show 500 before entering figures.
-        AccountTestSupport.await(() -> "500".equals(pool.getText().toString()));
-
-        ((EditText) page.getView().findViewById(R.id.reward_task_et)).setText("端午堆头陈列");
-        ((EditText) page.getView().findViewById(R.id.reward_count)).setText("10");
-        ((EditText) page.getView().findViewById(R.id.reward_score_et)).setText("60");
+        IntegralReleaseReward page = rewarding("500");
+        int offers = count("pointOffers");
+
         // 10 rewards of 60 points make 600, more than the pool's 500, so the page refuses.
+        fillReward(page, "端午堆头陈列", "10", "60");
         page.getView().findViewById(R.id.integral_btn_sure).performClick();
         assertEquals("可分配积分不足", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the pool and the rewards as they were, on the page and at the server.
+        assertEquals("500", ((TextView) page.getView().findViewById(R.id.reward_score)).getText().toString());
+        assertEquals(500, project("P1").get("point").getAsInt());
+        assertEquals(offers, count("pointOffers"));
 
         ((EditText) page.getView().findViewById(R.id.reward_score_et)).setText("30");
         // 10 rewards of 30 points make 300, which fits; the pool then holds 500 - 300 = 200.
@@ -158,16 +170,49 @@
         JsonObject offer = lastOf("pointOffers");
         assertEquals(10, offer.get("number").getAsInt());
         assertEquals(30, offer.get("offerPoint").getAsInt());
+        // Exactly one reward was added.
+        assertEquals(offers + 1, count("pointOffers"));
+    }
+
+    @Test
+    public void aRewardLeavesLessInThePoolForTheNext() {
+        IntegralReleaseReward first = rewarding("500");
+        fillReward(first, "端午堆头陈列", "10", "30");
+        first.getView().findViewById(R.id.integral_btn_sure).performClick();
+        // The pool is debited before the reward is added, so once the reward shows it holds 200.
+        AccountTestSupport.await(() -> "端午堆头陈列".equals(CompanyServer.text(lastOf("pointOffers"), "titleDetail")));
+        assertEquals(200, project("P1").get("point").getAsInt());
+        int offers = count("pointOffers");
+
+        // Opened again, the page shows the 200 left rather than the 500 it started with.
+        IntegralReleaseReward second = rewarding("200");
+        // The same 10 rewards of 30 points make 300, more than the 200 left, so the page refuses.
+        fillReward(second, "中秋堆头陈列", "10", "30");
+        second.getView().findViewById(R.id.integral_btn_sure).performClick();
+        assertEquals("可分配积分不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, project("P1").get("point").getAsInt());
+        assertEquals(offers, count("pointOffers"));
+
+        // 5 rewards of 30 points make 150, which fits; the pool then holds 200 - 150 = 50.
+        ((EditText) second.getView().findViewById(R.id.reward_count)).setText("5");
+        second.getView().findViewById(R.id.integral_btn_sure).performClick();
+        AccountTestSupport.await(() -> "中秋堆头陈列".equals(CompanyServer.text(lastOf("pointOffers"), "titleDetail")));
+        assertEquals(50, project("P1").get("point").getAsInt());
+        assertEquals(offers + 1, count("pointOffers"));
+        assertEquals(5, lastOf("pointOffers").get("number").getAsInt());
     }
 
     @Test
     public void proposesAProjectForChecking() {
         // As the points page's publish button opens it (code 42).
         IntegralReleaseProm page = GoodsTestSupport.open(new PageRequest(42));
+        int projects = count("pointItems");
         ((EditText) page.getView().findViewById(R.id.task_et)).setText("周末试吃");
         // Submitting with only the title filled is refused for the missing details.
         page.getView().findViewById(R.id.submit_audit_btn).performClick();
         assertEquals("请输入你的任务详情", ShadowToast.getTextOfLatestToast());
+        // The refused proposal saves no project.
+        assertEquals(projects, count("pointItems"));
 
         ((EditText) page.getView().findViewById(R.id.task_details_et)).setText("生鲜区周末试吃活动");
         ((EditText) page.getView().findViewById(R.id.profit_details_et)).setText("按试吃转化计分");
@@ -177,11 +222,52 @@
         // A proposed project is saved with check status 1 and the logged-in user as its creator.
         assertEquals(1, project.get("checkStatus").getAsInt());
         assertEquals("u1001", CompanyServer.text(project, "createUserId"));
+        // Exactly one project was added.
+        assertEquals(projects + 1, count("pointItems"));
     }
 
     /** Giving points of P1, whose pool holds 500, as the give button of its row opens the page. */
     private static IntegralRetransmit giving() {
         return fromMyProjectRow(R.id.integral_btn2, "转赠");
+    }
+
+    /** Waits for the spinner to list the only colleague and for the page to choose them. */
+    private static void chooseColleague(IntegralRetransmit page) {
+        Spinner people = page.getView().findViewById(R.id.retrans_spi);
+        // The spinner is filled from the server's list of colleagues.
+        AccountTestSupport.await(() -> people.getAdapter() != null && people.getAdapter().getCount() == 1);
+        // The only colleague is chosen as soon as the list is shown.
+        AccountTestSupport.await(() -> "u1002".equals(page.selectedUserId));
+    }
+
+    /**
+     * Publishing a reward from P1, as the reward button of its row opens the page, once the page
+     * shows the given pool.
+     */
+    private static IntegralReleaseReward rewarding(String pool) {
+        IntegralReleaseReward page = fromMyProjectRow(R.id.integral_btn3, "悬赏");
+        TextView shown = page.getView().findViewById(R.id.reward_score);
+        // Waits for the pool to show before entering figures.
+        AccountTestSupport.await(() -> pool.equals(shown.getText().toString()));
+        return page;
+    }
+
+    /** Enters a reward's title, its number of rewards and the points of each. */
+    private static void fillReward(IntegralReleaseReward page, String title, String count, String score) {
+        ((EditText) page.getView().findViewById(R.id.reward_task_et)).setText(title);
+        ((EditText) page.getView().findViewById(R.id.reward_count)).setText(count);
+        ((EditText) page.getView().findViewById(R.id.reward_score_et)).setText(score);
+    }
+
+    /** The project's details, as its details button opens them (code 39), once ranked. */
+    private static IntegralCardDetail details(String id) {
+        PageRequest request = new PageRequest(39);
+        // The page loads the project named by id.
+        request.id = id;
+        IntegralCardDetail page = GoodsTestSupport.open(request);
+        ListView ranking = page.getView().findViewById(R.id.detail_dsc_lvs);
+        AccountTestSupport.await(() -> ranking.getAdapter() != null);
+        return page;
     }
 
     /** The page that the button with the word opens from P1's row on the points card's "我的" tab. */
@@ -256,4 +342,13 @@
         com.google.gson.JsonArray all = server.data().company("DEMO01").getAsJsonArray(section);
         return all.get(all.size() - 1).getAsJsonObject();
     }
+
+    /**
+     * The number of entries in the section of the server's current data, so refusals can show
+     * that nothing was added.
+     */
+    private int count(String section) {
+        com.google.gson.JsonArray all = server.data().company("DEMO01").getAsJsonArray(section);
+        return all.size();
+    }
 }
